The karaoke room grid can only show three covers per row. The cover size is worked out for exactly three, once for each row view, so a screen that wants two or four covers in a row gets covers of the wrong size. We want the screen that owns the list to choose how many covers fit in a row, and to be able to change that while the list is showing. Covers must stay square and keep the current side margins and gaps. Screens that choose nothing must keep today's three-cover layout. A count below one should be rejected.

The number three is built into the size calculation in KRoomHolder. The init block takes the screen width, subtracts two 14dp side margins and two 8dp gaps, and divides the rest by 3. The second `* 2` in `totalMargin` is really the number of gaps between three covers, so the column count is hidden in two places of the same formula. Nothing in the adapter lets its owner say that a row holds a different number of covers. A layout manager with another span count would therefore still get covers meant for three.

The arithmetic shows the effect. On a 1080px screen where 1dp is 3px, the margins are 84 + 48 = 132px and each cover is (1080 - 132) / 3 = 316px. If the list were laid out with four covers per row, each would still be 316px. Four of them need 1264px before any margin, which is already wider than the screen. With the count in the formula, four covers have three gaps, so the margins are 84 + 72 = 156px and each cover is 924 / 4 = 231px. Two covers have one gap, which gives 972 / 2 = 486px. Three covers still give 316px, so the default result is the same.

I make the count a settable property, `coversPerRow`, with an initial value of 3, rather than a constructor parameter. HostAbilityActivity creates the adapter with only its room list, and that call keeps compiling and keeps three covers. A constructor parameter with a default would also suit that call, but it would fix the count for the adapter's lifetime. An owner that wants more covers after a rotation, for example, would have to build a new adapter.

Because the count can change, sizing once in the holder's init is no longer enough. Recycled holders would keep the size they were created with, and one row could mix two sizes. I move the calculation into a `sizeCover` function on the holder and call it on every bind, before the cover image is requested, so the view already has its new layout params when `displayUrl` runs. The function returns early when the width and height already match, so ordinary scrolling does not request extra layout passes. When the size does differ, I assign the layout params back to the view, because changing their fields alone does not request a layout once the view has been laid out.

Setting a new count has to reach the rows that are already bound, so the setter calls `notifyDataSetChanged()`. A finer notification would gain nothing here, because every cover changes size at once. Setting the current value again does nothing, which lets an owner assign the count freely without rebinding the whole list. Zero would cause a division by zero, and a negative count has no meaning, so the setter rejects both with `require` before it changes anything. I set no upper limit: on the example screen the margins alone would use up the width only at more than forty covers, which no real layout asks for.

The adapter does not set the span count of the layout manager. The owner has to keep the two equal, and the comment on the property says so. I could have the adapter look up the layout manager and read its span count, but that would tie it to one kind of layout manager. The header comment also has to change, since it says that there are three covers to a row and that each holder sizes its cover once.

A test should pin down the sizes on a fixed screen width and density: 316px for the default, 486px for two covers and 231px for four, with height equal to width each time. It should also bind a holder, change the count, bind the same holder again and expect the new size. Finally, it should check that 0 throws IllegalArgumentException and leaves the previous count in place, and that assigning the current count sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists karaoke rooms as square covers, three to a row, each showing the room's online user count
- * and name. Every row has the same type, -101. Each holder sizes its cover once, when it is
- * created. Each bound row gets a click listener built from its room.
+ * Lists karaoke rooms as square covers, each showing the room's online user count and name. A row
+ * holds three covers unless the owner of the list sets another number. Every item has the same
+ * type, -101. Each bind sizes the cover for the current number of covers per row and sets a click
+ * listener built from the room.
  */
 package com.quavovo.hsing.adapter
 
@@ -19,6 +20,16 @@
 import com.quavovo.hsing.views.RoundImageView1
 
 class HostKRoomAdapter(kRoomList: ArrayList<KRoom>) : BaseLoadMoreAdapter<KRoom>() {
+    // Number of covers in one row. It has to match the span count of the list's layout manager.
+    var coversPerRow: Int = 3
+        set(value) {
+            require(value > 0) { "coversPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Bound covers still have the old size, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemType(position: Int): Int {
         // Only one row type exists, so onCreateItemViewHolder ignores viewType.
         return -101
@@ -37,6 +48,7 @@
         val kRoom = getItem2(position)
 
         val kRoomHolder = holder as KRoomHolder
+        kRoomHolder.sizeCover(coversPerRow)
         ImageLoader.getInstance().displayUrl(kRoomHolder.coverView, kRoom.pic_url, ImageOptions.listBgOptions)
         kRoomHolder.onlineCountView.text = kRoom.users.toString()
         kRoomHolder.roomNameView.text = kRoom.rname
@@ -53,14 +65,22 @@
         init {
             coverView.setType(1)
             coverView.setBorderRadius(4f)
-            // three covers per row, minus the side margins and the gaps between them
+        }
+
+        // Called on every bind, because coversPerRow may have changed since the previous one.
+        fun sizeCover(coversPerRow: Int) {
+            // the side margins and the gaps between the covers of one row
+            val totalMargin = DimenUtil.dp2px(14f) * 2 + DimenUtil.dp2px(8f) * (coversPerRow - 1)
+            // Example: on a 1080px-wide screen where 1dp is 3px, three covers have margins of
+            // 42*2 + 24*2 = 132px, so each cover is (1080 - 132) / 3 = 316px wide.
+            val coverSize = (DimenUtil.getScreenWidth() - totalMargin) / coversPerRow
             val layoutParams = coverView.layoutParams
-            val totalMargin = DimenUtil.dp2px(14f) * 2 + DimenUtil.dp2px(8f) * 2
-            // Example: on a 1080px-wide screen where 1dp is 3px, the margins are 42*2 + 24*2 =
-            // 132px, so each cover is (1080 - 132) / 3 = 316px wide.
-            layoutParams.width = (DimenUtil.getScreenWidth() - totalMargin) / 3
+            if (layoutParams.width == coverSize && layoutParams.height == coverSize) return
             // The height is set equal to the width, which keeps the cover square.
-            layoutParams.height = layoutParams.width
+            layoutParams.width = coverSize
+            layoutParams.height = coverSize
+            // Assigning the params back makes the view request a new layout.
+            coverView.layoutParams = layoutParams
         }
     }
 }
